Warming up every configured ad at startup means each screen has to walk the shared configs list itself and call load for each oid. Duplicate oids then get requested twice, and nothing reports how many loads actually started. Please add one call that preloads every registered config.

Today `load` resolves a single oid through `findConfig`. It returns false when the oid is unknown or when `hasCached(null)` says an ad is already held. Otherwise it goes through `showAd`, and because the callback is null, the instance's current listener is left alone. There is no bulk variant. Code that wants everything preloaded walks `configs` on its own, and the entry screen probably does this. That loop has to repeat the cached-ad check through `load`. If it passes each entry's oid naively, it also asks for a duplicate oid twice. The second request resolves back to the first entry anyway, since `findConfig` stops at the first match.

I want an instance method that goes over `configs` in order and calls `load(activity, oid, null)` once per distinct oid. It should return how many of those calls came back true. Reusing `load` keeps the single-oid rules in one place: the cached-ad check, the unknown-oid false and the untouched listener. I considered calling `instance.show` directly on each entry, because the loop already has the entry in hand. That would bypass the cached check, and for a duplicate oid it would load the shadowed entry that `findConfig` never returns. Going through the oid keeps bulk loading consistent with single loading. A static helper that forwards to the shared `instance` matches how `loadNativeAd` and `showNativeAd` are exposed.

Duplicates are tracked in an `ArrayList` of seen oids. `contains` handles a null oid the same way `Objects.equals` does in `findConfig`. A null-oid entry is therefore loaded at most once, through the first such entry. An empty list returns 0 and touches nothing. No existing method changes, so current callers keep getting exactly what they get today.

For example, say `configs` holds oids "splash", "native2" and "splash", and "native2" already has a cached ad. Today a hand-written loop over the entries calls `load` three times, and "splash" is requested twice. Under the new method, "splash" gets one `load` call and "native2" gets one call that returns false. The result is 1 if splash's show reports true. A test should pin the once-per-oid behaviour with a duplicated oid and the skipping of a cached config. It should also check that the count equals the number of true `load` results.

@@ -51,6 +51,27 @@
         return showAd(activity, oid, adCallback);
     }
 
+    /**
+     * Starts loading every registered config that holds no cached ad yet, in list order, and
+     * returns how many loads were started. An oid that repeats is loaded once, through the same
+     * first entry that findConfig resolves; listeners are left as they are.
+     */
+    public final int loadAll(@NonNull final Activity activity) {
+        int started = 0;
+        final ArrayList<String> seen = new ArrayList<>();
+        for (final AdInstance config : configs) {
+            final String oid = config.getOid();
+            if (seen.contains(oid)) {
+                continue;
+            }
+            seen.add(oid);
+            if (load(activity, oid, null)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     @Nullable
     public final AdInstance findAd(final String oid) {
         return findConfig(oid);
@@ -65,6 +86,10 @@
 
     public static boolean loadNativeAd(@NonNull final Activity activity, @NonNull final String oid, @Nullable final AdListener adCallback) {
         return instance.load(activity, oid, adCallback);
+    }
+
+    public static int preloadAll(@NonNull final Activity activity) {
+        return instance.loadAll(activity);
     }
 
     public final boolean showAd(@NonNull final Activity activity, @NonNull final String oid, @Nullable final AdListener adCallback) {
